The environment dialog on the login screen lists the available environments but does not say which one is in use. Someone who opens it to check has to tap a row, and that tap switches the environment. The only ways out without switching are the back key or a tap outside. The dialog should mark the environment that the next login will use and offer a visible way to leave without changing anything. Tapping a row should still switch at once, close the dialog and report the chosen name. The saved setting and its meaning stay as they are.

The dialog built in setCondition is a plain item list. It passes CompanyApi.HOST_NAME_LIST to setItems, and every row looks the same. A tap writes the row's index under COMPANY_API, switches the static host fields and tells the presenter the name. Nothing in the dialog reads the saved index back, so it can change the environment but cannot tell anyone what it currently is.

That matters because the question "which one am I on?" is as common as "switch me to that one". With the present dialog, the first question can only be settled by picking something, which writes the index again and swaps hosts. There is also no button for backing out. A person has to know that the back key or a tap beside the dialog closes it.

The information needed is already stored. connectionLoginData reads COMPANY_API with a default of 0 and, when the value is zero or more, applies the hosts at that position. So the saved index, with that same default, is exactly what the next login will use, and that is the right thing to mark. I prefer it to comparing CompanyApi.HOST with the host list. The static field may hold some other starting value before the first login or pick, and two environments could share a host, which would make the match ambiguous.

For the display I use setSingleChoiceItems from the same AlertDialog.Builder. It takes the same array of names plus the index to check, so the rows and their order do not change. Appending a text such as "current" to one of the names would also work, but it means copying the array and keeping display text apart from the name sent to the presenter. Radio marks are the platform's own way of saying this, and they need no copy.

One difference between the two builder calls needs care. A list made with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. So the listener has to call dismiss on its own, and I put that last, after the presenter has been told. The person tapping then sees what happens today: one tap, the switch takes effect, and the dialog goes away. I considered a confirm button, with a tap only moving the mark, but that turns a one-tap action into two and changes a habit nobody needs changed.

The way out is a negative button labelled 取消 with a null listener. The builder closes the dialog for any button, so no code is needed behind it. No index is written, no host is touched and the presenter is not called.

Take a saved index of 2. Under the present lines the dialog opens with no row marked, and tapping the third row writes 2 again and reapplies the hosts. Under the new lines the third row is checked when the dialog opens, and 取消 leaves the stored 2 alone. Tapping the second row stores 1, applies position 1 of each host list, passes that name to the presenter and closes. Opening the dialog again then marks the second row, because the index is read each time the dialog is built.

Now take a device where nothing has been picked. getInt returns 0, so the first row is checked, and a login from that state applies position 0. I do not treat a tap on the marked row as a no-op. In this fresh state the static fields may not match position 0 yet, and the presenter has probably not been given a name, so skipping the work would lose something that a tap does today.

Two odd values are worth handling. A negative index makes connectionLoginData skip the host switch altogether, so no row should be marked, and -1 is the value the builder takes for that. An index past the end of the name list could remain on a device if the list ever got shorter. The present dialog opens in that case because it never looks at the index, and the new one should open just as well, so I turn such a value into -1 too. The login path keeps its own condition and still applies whatever non-negative index it reads; I leave that alone.

Since the mark is a promise about what login will do, I want both places to read the index through one small method, getSavedCondition, with the key held in one constant. For the same reason the host assignments, which stand twice in nearly the same form, go into applyCondition, so that a position means the same environment in the dialog and at login. The two copies differ slightly in order: login calls BTR_IM_Util.setHost before the web hosts are set, and the dialog calls it after them. I follow the dialog's order. setHost is given only the index, so it probably does not depend on those fields, but that still has to be checked. The dialog's second assignment of HOST_NAME repeats the first and needs no counterpart.

Outside the class nothing should need to move. UserPresenter creates the model with itself and its UI listener, and that constructor keeps its shape, as does setCondition. The key string, the stored integer and the synchronous commit are the same, so an index saved earlier is read as before. The header comment describes what setCondition does, so it should mention the mark as well.

A test should pin down the checked position for a stored 2, for no stored value, for -1 and for an index equal to the list length; the expected rows are the third, the first, none and none. It should also check that 取消 leaves the stored index and CompanyApi.HOST untouched without calling the presenter, and that tapping a row stores its index, reports its name once and leaves the dialog closed. Finally, after a pick, a login should apply the hosts of that same position.

@@ -5,7 +5,8 @@
  * the saved server environment, and sends the request on an IO thread. On the main thread,
  * getMessageFrombackgroundV1 handles the JSON reply: it saves the user and opens HomeActivity,
  * offers a profile-completion web page, or shows the server message. setCondition switches the
- * static host fields on CompanyApi, NetworkConfig and BTR_IM_Util that later requests read.
+ * static host fields on CompanyApi, NetworkConfig and BTR_IM_Util that later requests read; its
+ * dialog marks the saved environment, which is the one that the next login applies.
  */
 package calmenex.model;
 
@@ -61,6 +62,15 @@
 import utilities.UserUtilsAndConstant;
 
 public class UserModel implements IUserModel {
+
+    /**
+     * Key of the saved environment index, a position in the parallel host lists of CompanyApi.
+     */
+    private static final String CONDITION_KEY = "COMPANY_API";
+    /**
+     * Tells the environment dialog to mark no row.
+     */
+    private static final int NO_CONDITION = -1;
 
     /**
      * Drives the loading dialog: shown at the start of connectionLoginData, and hidden on every
@@ -122,7 +132,7 @@
     }
 
     /**
-     * 设置环境
+     * 设置环境, 弹窗会标记下次登录使用的环境, 点击"取消"则不做任何更改
      *
      * @param context
      */
@@ -130,25 +140,26 @@
     public void setCondition(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("少年,点击你要用的环境!");
-        // The tapped index selects the same position in every parallel host list of CompanyApi, so
-        // those arrays must share length and order; for example, item 2 sets HOST to
-        // HOST_HOST_LIST[2] and HOST_WEB to HOST_WEB_LIST[2].
-        builder.setItems(CompanyApi.HOST_NAME_LIST, new DialogInterface.OnClickListener() {
+        // An index outside the list marks no row, so the dialog still opens and another
+        // environment can be picked.
+        int checked = getSavedCondition();
+        if (checked < 0 || checked >= CompanyApi.HOST_NAME_LIST.length) {
+            checked = NO_CONDITION;
+        }
+        builder.setSingleChoiceItems(CompanyApi.HOST_NAME_LIST, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // commit writes the index synchronously, and connectionLoginData reads the same
                 // COMPANY_API key back on the next login and reapplies these hosts.
-                QpApp.getInstance().getUserInfo().edit().putInt("COMPANY_API", which).commit();
-                CompanyApi.HOST = CompanyApi.HOST_HOST_LIST[which];
-                NetworkConfig.APP_HOST = CompanyApi.HOST;
-                CompanyApi.HOST_WEB_NEW = CompanyApi.HOST_WEB_LIST_NEW[which];
-                CompanyApi.HOST_WEB = CompanyApi.HOST_WEB_LIST[which];
-                CompanyApi.HOST_NAME = CompanyApi.HOST_NAME_LIST[which];
-                BTR_IM_Util.setHost(which);
-                CompanyApi.HOST_NAME = CompanyApi.HOST_NAME_LIST[which];
+                QpApp.getInstance().getUserInfo().edit().putInt(CONDITION_KEY, which).commit();
+                applyCondition(which);
                 mIPresenter.setCondition(CompanyApi.HOST_NAME_LIST[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -169,14 +180,9 @@
         final LinkedHashMap params = commitMessage(account, pwd);
 
         //切换环境端
-        if (QpApp.getInstance().getUserInfo().getInt("COMPANY_API", 0) >= 0) {
-            int pos = QpApp.getInstance().getUserInfo().getInt("COMPANY_API", 0);
-            CompanyApi.HOST = CompanyApi.HOST_HOST_LIST[pos];
-            NetworkConfig.APP_HOST = CompanyApi.HOST;
-            BTR_IM_Util.setHost(pos);
-            CompanyApi.HOST_WEB_NEW = CompanyApi.HOST_WEB_LIST_NEW[pos];
-            CompanyApi.HOST_WEB = CompanyApi.HOST_WEB_LIST[pos];
-            CompanyApi.HOST_NAME = CompanyApi.HOST_NAME_LIST[pos];
+        int pos = getSavedCondition();
+        if (pos >= 0) {
+            applyCondition(pos);
         }
         QpServiceManager qpServiceManager = new QpServiceManager();
         // The service is built for the host just applied, and the body carries the account, the
@@ -232,6 +238,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * 读取保存的环境下标
+     *
+     * @return 没有保存过时为 0, 即列表中的第一个环境
+     */
+    private int getSavedCondition() {
+        return QpApp.getInstance().getUserInfo().getInt(CONDITION_KEY, 0);
+    }
+
+    /**
+     * 切换到指定下标的环境
+     *
+     * @param which
+     */
+    private void applyCondition(int which) {
+        // The index selects the same position in every parallel host list of CompanyApi, so those
+        // arrays must share length and order; for example, index 2 sets HOST to HOST_HOST_LIST[2]
+        // and HOST_WEB to HOST_WEB_LIST[2].
+        CompanyApi.HOST = CompanyApi.HOST_HOST_LIST[which];
+        NetworkConfig.APP_HOST = CompanyApi.HOST;
+        CompanyApi.HOST_WEB_NEW = CompanyApi.HOST_WEB_LIST_NEW[which];
+        CompanyApi.HOST_WEB = CompanyApi.HOST_WEB_LIST[which];
+        CompanyApi.HOST_NAME = CompanyApi.HOST_NAME_LIST[which];
+        BTR_IM_Util.setHost(which);
     }
 
     /**
